The involuntary culling table gives only the share culled within one parity. Anyone who needs to know how much of a starting group of heifers is still in the herd at a later lactation, or what part of that group leaves during a given lactation, has to chain the twelve shares together by hand each time. That is easy to get wrong. We want the table to answer these cohort questions directly, using its own current values. Parities outside the table should be rejected with a clear message rather than a bare index error.

Today the class is a thin holder. It keeps one Float per lactation in parameterValues, twelve of them by default, and getParityPercentage maps parity p to position p-1 and returns that share. Each value is conditional: it is the fraction of cows that are in parity p and get culled involuntarily during it. Nothing in the class tells you how those conditional shares combine across a cow's life. That combination is the natural question for a herd model. If 12 percent go in lactation 1 and 13 percent of the rest go in lactation 2, how many reach lactation 3?

The BioEconomicModule reads single shares through icpp.getParityPercentage(parity) and multiplies them by monthly factors. Any cohort view there, or in a future caller, would have to rebuild the product of (1 - share) over earlier parities. The table owns those numbers, and the user can edit them in the dialog, so the table is the right place for that arithmetic.

I plan to add three public operations and one private check. The first is a count of held parities, taken from parameterValues.size(), so that callers and the check do not hard-code twelve. The second is the survival to the start of a parity: 1.0 for parity 1, otherwise the product of (1 - getParityPercentage(i)) for i from 1 up to parity-1. The third is the cohort culling in a parity: that survival times the parity's own share, which is the fraction of the original group lost during that lactation. I accumulate in a double and return a float so the results match the type of the existing getter.

One alternative is to precompute and cache a survival vector when the parameters are set. I reject it because the values are editable through the visible object, and a cache would go stale unless I hooked every path that sets parameterValues. The loop runs at most eleven times, so computing on demand is cheap and always reflects the current values. Another alternative is to clamp parities above the table to the last lactation. That would quietly invent data for cows the table does not describe, so I do not do it.

Edge cases decide the check. Without it, getSurvivalToParity(0) would skip the loop and return 1.0, a plausible-looking wrong answer. Negative parities would do the same. Parities above the count would fail deep inside Vector.get. So both new methods call checkParity first. It throws IllegalArgumentException when the parity is below 1 or above getNumberOfParities(), with a message such as "Parity 13 is outside 1 to 12" for the default table. getParityPercentage itself stays exactly as it is. Its Javadoc still holds, and the BioEconomicModule keeps today's behaviour, including the ArrayIndexOutOfBoundsException for out-of-range parities.

A worked example with the defaults, where the first two values are 0.12 and 0.13. Today getParityPercentage(3) returns 0.14 and nothing more is available. With the new code, getSurvivalToParity(3) is 0.88 × 0.87, about 0.7656, and getCohortCullingInParity(3) is about 0.7656 × 0.14, roughly 0.1072. For parity 1, survival is exactly 1.0 and cohort culling equals the plain share, 0.12. For parity 13, both new methods throw IllegalArgumentException rather than reaching the vector.

Besides the methods, the documentation needs to follow. The header comment says the class only returns the share for a given parity, and the one-line class comment says it only contains the percentages. Both become incomplete, so I extend them. The comment above the defaults gains a note that the number of values sets how many parities the survival figures cover. No constructor, label, default value or title changes, because the stored parameter list and the dialog rely on them.

A test should pin down several things on a default instance. Survival to parity 1 is 1.0. Survival to parity 3 is about 0.7656 within float tolerance. Cohort culling in parity 1 equals getParityPercentage(1). Survival never increases from one parity to the next. Parities 0 and 13 raise IllegalArgumentException. A second test should replace the values through setParameterValues with a shorter vector and confirm that getNumberOfParities and the range check follow the new size.

@@ -2,7 +2,9 @@
  * Holds the involuntary culling share for each of lactations 1 to 12 as twelve editable Floats,
  * with fertility culling excluded per the title, and returns the share for a given parity. The
  * two-argument constructor sets the labels and defaults, and the getter shifts the parity to a
- * zero-based position.
+ * zero-based position. From the same shares it also derives, for a cohort of heifers, the
+ * fraction still present at the start of a parity and the fraction culled during a parity;
+ * those cohort methods reject parities outside the table with an IllegalArgumentException.
  */
 package plugins.robert;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 // this class contains the percentages of involuntary culling per parity
+// and derives from them the survival of a cohort from one parity to the next
 public class InvoluntaryCullingPercentagesPerParity extends DefaultVisibleObject{    
 
     public InvoluntaryCullingPercentagesPerParity(Frame f){
@@ -43,7 +46,8 @@
              );
         
         // The defaults are fractions that climb steadily from 0.12 in lactation 1 to 0.28 in
-        // lactation 12.
+        // lactation 12. The number of values also sets how many parities the cohort survival
+        // figures cover.
         Vector parms=new Vector();
                 parms.add(new Float(0.12));
                 parms.add(new Float(0.13));
@@ -67,4 +71,39 @@
     public float getParityPercentage(int parity){
         return ((Float)this.parameterValues.get(parity-1)).floatValue();
     }
+
+    /**
+     * Number of parities for which a culling share is held; twelve with the defaults.
+     */
+    public int getNumberOfParities(){
+        return this.parameterValues.size();
+    }
+
+    /**
+     * Fraction of a cohort of heifers still in the herd at the start of the given parity when
+     * involuntary culling is the only reason to leave. Parity 1 returns 1.0 and parity 3 returns
+     * (1-0.12)*(1-0.13) with the defaults.
+     */
+    public float getSurvivalToParity(int parity){
+        checkParity(parity);
+        double survival=1.0;
+        for(int i=1; i<parity; i++){
+            survival*=1.0-getParityPercentage(i);
+        }
+        return (float)survival;
+    }
+
+    /**
+     * Fraction of the original cohort culled involuntarily during the given parity: the
+     * survival to that parity times the share for that parity.
+     */
+    public float getCohortCullingInParity(int parity){
+        return getSurvivalToParity(parity)*getParityPercentage(parity);
+    }
+
+    private void checkParity(int parity){
+        if(parity<1 || parity>getNumberOfParities()){
+            throw new IllegalArgumentException("Parity "+parity+" is outside 1 to "+getNumberOfParities());
+        }
+    }
 }
